toMixString in CallCenterOrderRequest is twenty near-identical six-line blocks. Each block checks its own skip value, and the same four append calls are repeated in every one. That makes it hard to see which tag goes with which field and which value counts as "unset", and a typo in one block is easy to miss. Tags and skip rules are also mixed: some fields skip on -1, some on 0, some on null.

The serializer should be compact enough that each field's tag, value and skip rule can be read on one line. The output must stay exactly as it is today, for every field and every value.

Today toMixString builds its result with one if block per field. Each block tests the field against its skip value, then appends the tag, "=", the value and the separator "\u001d" as four separate calls. There are twenty of these blocks, each six lines long. The repeated pair layout is about a hundred lines of the method, and the part that actually differs between fields is one comparison and one tag number buried in the middle of each block.

That is the awkwardness I want to remove. The skip rules in this method are not uniform. callCenterOrderId, ordSide, orderQty, instId, ordTifType, assignedDealer, recordType, instrument_Type and action are compared with -1. agentId, orderTPlus and createdBy are compared with 0. The String fields are compared with null, ordType with char 0 and price with 0. When I review whether a field skips on the right value, I have to scroll through block after block. A new field added by copying a block can easily keep the wrong tag or the wrong sentinel without anyone noticing.

The goal is one line per field. Each line names the tag, the field and, for ints, the value that means "leave it out". The pair format itself should be written exactly once. I plan a private static method that appends tag, "=", text and "\u001d" in that order. On top of it sit four small typed methods: one for int with an explicit unset value, one for String that skips null, one for char that skips 0, and one for double that skips 0. toMixString then becomes a straight sequence of calls in the same field order as today.

The output has to be identical, so I checked how each value turns into text. Today sb.append(int), sb.append(char) and sb.append(double) are used. The new helpers pass String.valueOf of the same value into one String-taking method. String.valueOf(int) gives the same digits as StringBuilder.append(int), and String.valueOf(char) gives the one-character string. String.valueOf(double) uses the same Double text as StringBuilder.append(double), so a price of 10 still comes out as 10.0 and 12.5 as 12.5. The comment above the price line stays true, and I keep it next to the price call.

The skip comparisons move into the helpers unchanged. The int helper writes when value != unset, and each call passes the same literal the old block compared against: -1 or 0. The String helper writes when value != null, the char helper when value != 0, and the double helper when value != 0. Because the double test is still != 0, a price of -0.0 is still omitted, since -0.0 != 0 is false. A NaN price is still written, because NaN != 0 is true and String.valueOf gives "NaN". Keeping those odd cases the same is part of the point: this is a restructuring, not a behaviour change.

I deliberately do not fix the mismatch the field comments already point at. callCenterOrderId, ordSide, orderQty, instId and assignedDealer have no initializer, so they start at 0. They are compared with -1, so a freshly built object always writes 1463=0, 54=0, 38=0, 36=0 and 7004=0. That is arguably a bug. But changing it would change which tags reach the server for every caller that constructs this object, including the generic path where a MIXObject creates a CallCenterOrderRequest as a TransferObject. That is a protocol decision for its own change. With the new layout the -1 for those fields sits visibly on the same line as the field, so that future decision is easier to make and review.

An alternative the code invites is a single helper taking Object and relying on sb.append(Object). That would box every int and double, and it would lose the type-specific skip rule. I would have to keep the if statements in toMixString, which is exactly the noise I want gone. Another option is to pull the tag numbers into named constants shared with setAttribute. That is a reasonable follow-up, but it touches every case label in setAttribute too and roughly doubles the churn. The immediate readability problem is in toMixString, so I keep the literal tags here. They stay on the same lines as the fields, which is already a big improvement for cross-checking against setAttribute.

The helpers are private and static, so nothing outside the class can depend on them. I give them names specific enough that they are unlikely to collide with anything TransferObject might declare; it is probably not declaring append helpers of its own, but distinct names cost nothing. toMixString keeps its signature and @Override. The getters, setters and setAttribute do not change, so the contract with TransferObject and its callers is untouched.

The comment that introduces agentId says "the zero-sentinel fields start here". That was never quite accurate, because fields after it go back to -1. Now that each call spells out its unset value, I reword the comment to say plainly that agentId, orderTPlus and createdBy use 0 as their unset value, so a real 0 in them cannot be sent. The field-level comments remain true: -1 fields stay out until set, and ordType at 0 counts as unset.

Example one: a new object with only setSymbol("ABC") called. Under the current blocks the result is 1463=0, 55=ABC, 54=0, 38=0, 36=0 and 7004=0, each followed by the separator. Every other field is skipped: nulls, ordType 0, price 0, the zero-sentinel fields at 0, and the -1 fields at -1. Under the new calls, appendInt with unset -1 writes 1463=0 because 0 != -1, and appendText writes 55=ABC. The remaining calls skip or write exactly as before, so the string is the same character for character.

Example two: setOrdType('2'), setPrice(10), setAgentId(0) and setAction(3) on a new object. Today that adds 40=2, 44=10.0 and 1466=3 to the default fields above, and agentId is not written because it equals 0. The new code gives 40=2 from the char helper, 44=10.0 from String.valueOf(10.0), nothing for agentId because appendInt is called with unset 0, and 1466=3 because 3 != -1. The output is identical and in the same order.

A test for this should pin full serialized strings rather than fragments, since the order of pairs is part of the output. I want three cases. First, a default-constructed object, to lock in the five always-written zero fields. Second, a fully populated object with every field set to a distinct non-sentinel value, to catch a swapped tag or wrong field on any line. Third, a set of edge values: price 10 giving 10.0, price -0.0 omitted, agentId and createdBy at 0 omitted, ordTifType set to 0 written as 59=0, and ordType '2' written as a single character. Running the same assertions against the current version first confirms the expected strings before the restructuring.

The separator "\u001d" and the "=" now appear in one place in the new pair helper instead of twenty. If the pair format ever needs to change, there is a single spot to change it. No per-field behaviour can drift from the others by accident.

@@ -157,132 +157,79 @@
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
-		if(callCenterOrderId != -1){
-			sb.append(1463);
-			sb.append("=");
-			sb.append(callCenterOrderId);
-			sb.append("\u001d");
-		}
-		if(portfolioNumber != null){
-			sb.append(7000);
-			sb.append("=");
-			sb.append(portfolioNumber);
-			sb.append("\u001d");
-		}
-		if(exchange != null){
-			sb.append(207);
-			sb.append("=");
-			sb.append(exchange);
-			sb.append("\u001d");
-		}
-		if(symbol != null){
-			sb.append(55);
-			sb.append("=");
-			sb.append(symbol);
-			sb.append("\u001d");
-		}
-		if(ordType != 0){
-			sb.append(40);
-			sb.append("=");
-			sb.append(ordType);
-			sb.append("\u001d");
-		}
-		if(ordSide != -1){
-			sb.append(54);
-			sb.append("=");
-			sb.append(ordSide);
-			sb.append("\u001d");
-		}
-		if(orderQty != -1){
-			sb.append(38);
-			sb.append("=");
-			sb.append(orderQty);
-			sb.append("\u001d");
-		}
+		appendIntTag(sb, 1463, callCenterOrderId, -1);
+		appendTextTag(sb, 7000, portfolioNumber);
+		appendTextTag(sb, 207, exchange);
+		appendTextTag(sb, 55, symbol);
+		appendCharTag(sb, 40, ordType);
+		appendIntTag(sb, 54, ordSide, -1);
+		appendIntTag(sb, 38, orderQty, -1);
 		// Price uses Double's default text, so 12.5 becomes 44=12.5 and a whole price of 10
 		// becomes 44=10.0, while a price of exactly 0 is omitted.
-		if(price != 0){
-			sb.append(44);
-			sb.append("=");
-			sb.append(price);
-			sb.append("\u001d");
-		}
-		if(instId != -1){
-			sb.append(36);
-			sb.append("=");
-			sb.append(instId);
-			sb.append("\u001d");
-		}
-		if(bookKeeperID != null){
-			sb.append(7024);
-			sb.append("=");
-			sb.append(bookKeeperID);
-			sb.append("\u001d");
-		}
-		
-		// The zero-sentinel fields start here, so an agentId of 0 looks the same as an unset one
-		// and is not written.
-		if(agentId != 0){
-			sb.append(1779);
-			sb.append("=");
-			sb.append(agentId);
-			sb.append("\u001d");
-		}
-		if(orderTPlus != 0){
-			sb.append(1464);
-			sb.append("=");
-			sb.append(orderTPlus);
-			sb.append("\u001d");
-		}
-		if(recordedCallNo != null){
-			sb.append(1329);
-			sb.append("=");
-			sb.append(recordedCallNo);
-			sb.append("\u001d");
-		}
-		if(ordTifType != -1){
-			sb.append(59);
-			sb.append("=");
-			sb.append(ordTifType);
-			sb.append("\u001d");
-		}
-		if(assignedDealer != -1){
-			sb.append(7004);
-			sb.append("=");
-			sb.append(assignedDealer);
-			sb.append("\u001d");
-		}
-		if(recordType != -1){
-			sb.append(1467);
-			sb.append("=");
-			sb.append(recordType);
-			sb.append("\u001d");
-		}
-		if(expiryDate !=null){
-			sb.append(551);
-			sb.append("=");
-			sb.append(expiryDate);
-			sb.append("\u001d");
-		}
-		if(instrument_Type != -1){
-			sb.append(7167);
-			sb.append("=");
-			sb.append(instrument_Type);
-			sb.append("\u001d");
-		}
-		if(createdBy != 0){
-			sb.append(555);
-			sb.append("=");
-			sb.append(createdBy);
-			sb.append("\u001d");
-		}
-		if(action != -1){
-			sb.append(1466);
-			sb.append("=");
-			sb.append(action);
-			sb.append("\u001d");
-		}	
+		appendDoubleTag(sb, 44, price);
+		appendIntTag(sb, 36, instId, -1);
+		appendTextTag(sb, 7024, bookKeeperID);
+		
+		// agentId, orderTPlus and createdBy use 0 as their unset value, so an agentId of 0 looks
+		// the same as an unset one and is not written.
+		appendIntTag(sb, 1779, agentId, 0);
+		appendIntTag(sb, 1464, orderTPlus, 0);
+		appendTextTag(sb, 1329, recordedCallNo);
+		appendIntTag(sb, 59, ordTifType, -1);
+		appendIntTag(sb, 7004, assignedDealer, -1);
+		appendIntTag(sb, 1467, recordType, -1);
+		appendTextTag(sb, 551, expiryDate);
+		appendIntTag(sb, 7167, instrument_Type, -1);
+		appendIntTag(sb, 555, createdBy, 0);
+		appendIntTag(sb, 1466, action, -1);
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one tag=value pair followed by the field separator. Every field written by
+	 * toMixString goes through here, so the pair layout is defined in one place.
+	 */
+	private static void appendTagPair(StringBuilder sb, int tag, String value) {
+		sb.append(tag);
+		sb.append("=");
+		sb.append(value);
+		sb.append("\u001d");
+	}
+
+	/**
+	 * Writes an int field unless it equals the value that marks it as unset for that field.
+	 */
+	private static void appendIntTag(StringBuilder sb, int tag, int value, int unset) {
+		if(value != unset){
+			appendTagPair(sb, tag, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes a text field unless it is null.
+	 */
+	private static void appendTextTag(StringBuilder sb, int tag, String value) {
+		if(value != null){
+			appendTagPair(sb, tag, value);
+		}
+	}
+
+	/**
+	 * Writes a char field as its single character unless it is still 0.
+	 */
+	private static void appendCharTag(StringBuilder sb, int tag, char value) {
+		if(value != 0){
+			appendTagPair(sb, tag, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Writes a double field in Double's default text unless it is exactly 0.
+	 */
+	private static void appendDoubleTag(StringBuilder sb, int tag, double value) {
+		if(value != 0){
+			appendTagPair(sb, tag, String.valueOf(value));
+		}
 	}
 
 	/**
